The evaluation prompt is counted as shown the moment it is scheduled, 15 seconds before the dialog is due. A user who closes the main screen within those seconds never sees it, yet is not asked again for seven days. The same loss is possible when the delay ends while another screen is in front. The seven-day pause should start only when the dialog is really put up. If the main screen is not in front when the delay ends, the prompt should wait and appear on return. Repeated checks must still lead to one prompt.

The evaluation prompt has two steps that are 15 seconds apart. `delayAlertEvaluteDialog` saves the current time under `LATEST_EVALUATE_TIME` and posts a Runnable with a delay of 15000, and that Runnable calls `alertDialog`, which adds the dialog. The saved time is what later decides whether seven days have passed, so the user is treated as having been asked before anything is on the screen.

That matters because the pending Runnable is easily lost. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops it together with the exit reset. The stored time survives in preferences, while the dialog it stands for never existed. A user who opens the app briefly is the one most likely to be affected, and can miss every prompt if each one falls in a short visit.

Take a check that schedules the dialog at time 0, with the screen destroyed at 5 seconds. Under the present lines `LATEST_EVALUATE_TIME` is already 0, the Runnable is gone, and a check one day later sees 86400000 ms elapsed. The limit is 604800000 ms, so nothing is scheduled. Under the new lines nothing is stored by the time the screen goes away, so the check a day later works from whatever time was recorded before, or from none, and schedules the dialog again.

The obvious move is to save the time in `alertDialog`, next to the code that adds the fragment. I put it after `commitAllowingStateLoss`, and I move the clearing of `SHOULDALERT` there too. The existing catch swallows any exception, so with the present order a failing commit leaves the prompt both cleared and counted. With the new order a failure leaves both values as they were, and a later check can try again.

Another way is to keep the early write and undo it in `onDestroy`. I reject that for two reasons. The earlier timestamp would have to be kept somewhere to be restored, and Android does not promise to call `onDestroy` when it kills a process. Writing the value only once the event has happened needs no undoing, whichever way the screen ends.

Moving the write has a consequence. Today the early timestamp also keeps a second check during the 15 seconds from scheduling anything. Once it is gone, a second `CheckEvaluateEvent` gets through to `delayAlertEvaluteDialog` and would queue another countdown. The `SHOULDALERT` flag would probably still suppress a second dialog, but two countdowns for one prompt are confusing, and if the first attempt failed the second would act as an accidental retry.

So I keep an `evaluatePending` flag, set when the countdown starts and cleared when the Runnable goes on to add the dialog. While it is set, a further check leaves the running countdown alone. I prefer this to removing and reposting the Runnable, because that would push the dialog back each time. With checks at 0 and 10 seconds the dialog is still due at 15 seconds, as it is now, and not at 25.

The second gap is a delay that ends while the main screen is not in front. The Runnable still fires, and `alertDialog` commits in the form that tolerates state loss. If the state has already been saved and the process is then killed, the fragment is not in that state and the prompt is lost. Moving the timestamp alone would not cure this, since the commit itself succeeds and the time would be stored for a dialog nobody saw.

For that reason the activity notes whether it is between `onResume` and `onPause`, and the Runnable looks at this first. Off screen it only sets `evaluateDue` and returns, leaving `evaluatePending` set. `onResume` sees `evaluateDue`, clears it and posts the Runnable again without a delay. Posting instead of calling `alertDialog` directly lets the resume callbacks finish before the fragment transaction starts.

As a second example, the dialog is scheduled at 0, the user opens another screen at 10 seconds and comes back at 40. Today the time is stored as 0 and the fragment is committed at 15 seconds behind the other screen. With the new lines the Runnable finds `onScreen` false at 15 seconds and records only that the dialog is due. At 40 seconds the dialog is added, and `LATEST_EVALUATE_TIME` gets that moment. I do not start a fresh 15 seconds on return, because the delay has already been served.

A quick resume and pause needs some thought. If the screen is paused again before the posted Runnable runs, it finds `onScreen` false and sets `evaluateDue` once more, so the prompt waits for the next resume. If the screen is paused and resumed while the Runnable is still queued, `evaluateDue` is already false and no second copy is posted. An ordinary resume during the countdown also does nothing extra, because `evaluateDue` is set only after the delay has ended.

The double-back exit shares the same Handler, so I make sure it is not disturbed. The evaluation work stays a posted Runnable and not a message, so it does not go through `handleMessage` and cannot clear `exit`. `onDestroy` keeps its blanket removal, which covers a reposted Runnable as well. Only its comment changes, to say that a dialog dropped there has not been counted.

The preference keys and their types stay as they are, so a time saved by an installed copy keeps its meaning. A user whose last prompt was counted without being shown still has to wait out that one window, since the stored value does not tell the two cases apart. It remains to be checked whether `EvaluateDialog` writes `SHOULDALERT` or `LATEST_EVALUATE_TIME` itself. Its own write would probably come later than this one, as the commit is carried out asynchronously, and would still win.

Tests should pin down the stored time more than the dialog. Destroying the screen before 15 seconds must leave `LATEST_EVALUATE_TIME` untouched. Staying on screen must add one dialog and store the time at that point. Pausing before the delay ends must add nothing and store nothing until the next resume, and then exactly one dialog. Two checks within the delay must give one dialog at the first check's deadline. A back press during the countdown should still get its full two-second window.

@@ -6,7 +6,9 @@
  * starts a splash image download or passes upgrade details to UpgradeService. EventBus events
  * toggle the message icon and red dot, switch pages and schedule the evaluation dialog, while
  * onNewIntent and onResume pick the page from intent extras. One Handler both resets the
- * double-back exit flag and delays the evaluation dialog, and it is dropped in onDestroy.
+ * double-back exit flag and delays the evaluation dialog, and it is dropped in onDestroy. The
+ * evaluation dialog is added only while this screen is in front, and only then is its time
+ * recorded.
  */
 package vc.cn.activity;
 
@@ -69,6 +71,21 @@
     private boolean exit;
     private ConnectivityManager connectivityManager;
     private NetworkInfo info;
+
+    /**
+     * True between onResume and onPause. The evaluation dialog is added only while this is set.
+     */
+    private boolean onScreen;
+    /**
+     * True from the moment the evaluation dialog is scheduled until evaluateRunnable goes on to
+     * add it, so a further check neither starts a second countdown nor restarts the first.
+     */
+    private boolean evaluatePending;
+    /**
+     * True when the delay ended while this screen was not in front; onResume then posts
+     * evaluateRunnable again.
+     */
+    private boolean evaluateDue;
 
     @Override
     protected IMainPresenter setIAmayaPresenter() {
@@ -129,6 +146,22 @@
         }
     };
 
+    /**
+     * Runs when the evaluation delay ends, and again from onResume if the dialog had to wait.
+     */
+    private Runnable evaluateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!onScreen) {
+                // evaluatePending stays set while the dialog waits for the next onResume.
+                evaluateDue = true;
+                return;
+            }
+            evaluatePending = false;
+            alertDialog();
+        }
+    };
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -193,7 +226,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(MainActivity.this);
         // This removes both the pending exit reset and any pending evaluation Runnable before the
-        // handler reference is dropped.
+        // handler reference is dropped. An evaluation dialog lost here has no recorded time, so a
+        // later check can schedule it again.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
     }
@@ -220,8 +254,21 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        onScreen = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        onScreen = true;
+        if (evaluateDue) {
+            // The delay has already been served, so the dialog follows as soon as the resume
+            // callbacks are finished.
+            evaluateDue = false;
+            mHandler.post(evaluateRunnable);
+        }
         // getIntent() still returns the launch intent, because onNewIntent does not call
         // setIntent. The extra is removed once used, so the switch to page 4 happens only on the
         // first resume.
@@ -432,7 +479,9 @@
         // A parsed reply overwrites CHECKEVALUATE. If parsing yields null, the value stored from
         // an earlier reply decides instead. With no recorded prompt time (-1) the dialog is
         // scheduled straight away. Otherwise 604800000 ms (7 × 24 × 3600 × 1000) must have passed,
-        // so a prompt 3 days ago schedules nothing.
+        // so a prompt 3 days ago schedules nothing. The recorded time is that of the last dialog
+        // really added; one that is still waiting does not count yet, and
+        // delayAlertEvaluteDialog keeps it from being scheduled twice.
         if (event != null) {
             boolean flage = false;
             com.alibaba.fastjson.JSONObject data = (com.alibaba.fastjson.JSONObject) JSON.parse(event.data);
@@ -461,32 +510,32 @@
     }
 
     private void delayAlertEvaluteDialog() {
-        // The prompt time is recorded now, when the dialog is scheduled, so the seven-day window
-        // counts from this moment even if the dialog never appears. The dialog itself follows 15
-        // seconds later.
+        // Only the countdown starts here. The prompt time is recorded in alertDialog, so a dialog
+        // that never appears does not use up the seven-day window. A countdown that is already
+        // running, or a dialog waiting for onResume, is left alone.
+        if (evaluatePending) {
+            return;
+        }
         if (AmayaSPUtil.getBoolean("SHOULDALERT", false)) {
-            AmayaSPUtil.save("LATEST_EVALUATE_TIME", System.currentTimeMillis());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    alertDialog();
-                }
-            }, 15000);
+            evaluatePending = true;
+            mHandler.postDelayed(evaluateRunnable, 15000);
         }
     }
 
     private void alertDialog() {
-        // SHOULDALERT is checked again and cleared before the dialog is added, so two runnables
-        // scheduled close together show only one dialog. commitAllowingStateLoss lets this delayed
-        // commit go through even after state has been saved. Any exception is swallowed.
+        // SHOULDALERT is checked again here and cleared once the dialog is committed, so one
+        // request shows only one dialog. The seven-day window starts at the same point. Any
+        // exception is swallowed; it leaves both values as they were, so a later check can
+        // schedule the dialog again.
         EvaluateDialog mEvaluateDialog = new EvaluateDialog();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         try {
             if (AmayaSPUtil.getBoolean("SHOULDALERT", false)) {
-                AmayaSPUtil.save("SHOULDALERT", false);
                 transaction.add(mEvaluateDialog, "dialog");
                 transaction.commitAllowingStateLoss();
+                AmayaSPUtil.save("SHOULDALERT", false);
+                AmayaSPUtil.save("LATEST_EVALUATE_TIME", System.currentTimeMillis());
             }
         } catch (Exception e) {
         }
